When a command is sent in the idle state before any connection has been set, it is silently lost: the console line says it was sent, no exception is raised, and nothing reaches the UT later. We want an option to keep such commands, up to a number the application chooses, and deliver them in their original order ahead of the next command sent in the idle state once a connection exists. The application should also be able to see how many are waiting. Without the option, behaviour must stay as it is, so existing callers notice nothing.

In the idle state, sendData prints the command, fetches the connection from UTContext and forwards the command only if that connection is not null. With a null connection the method simply ends. The caller gets a normal return, the console says "Command sent to the UT is: ...", and the command is gone. The comment above the check admits as much: sending does nothing.

This matters most in the idle state because it is where the program begins: UTContext initialises its state with UTIDLE.getInstance(). Commands issued early, before anything has set a connection, therefore land in exactly this method. An application that wants to queue a few setup commands at startup has no way to do so, and no way to learn that they vanished.

Throwing a ConnectionException for a missing connection would make the loss visible, but it would break every caller that currently relies on a quiet return, and it still would not deliver the command. Holding commands by default is also wrong: a program that has always had its early commands dropped would suddenly see them arrive at the device. So this has to be something the application turns on, and the natural switch is the number of commands it is willing to have held, with 0 as the starting value. One setting then covers both whether to hold and how much, and the memory used can never grow without bound.

Take a limit of 0, which also describes the present lines. Sending "A" and "B" with no connection loses both, and sending "C" once a connection is set forwards only "C". With a limit of 2, "A" and "B" are held and the waiting count is 2; the later "C" causes "A", "B" and "C" to go to the connection in that order, after which the count is 0. With a limit of 1, "A" is held, "B" is dropped as it is now, and the later send forwards "A" and then "C".

When the store is full I have to choose which command loses. Dropping the newcomer keeps the stored part an unbroken run from the beginning, which seems the safer choice for a device whose setup commands probably build on one another. It also means that a command beyond the limit gets exactly the treatment it gets today. The same rule applies when the limit is lowered while commands are waiting: the latest ones go first, so setting it to 0 empties the store and turns the option off completely. A negative limit has no sensible meaning, and the trimming loop would run past an empty list with it, so it is refused with an IllegalArgumentException.

Failure during delivery needs care. conn.sendData can throw a ConnectionException, and a held command must not disappear because of that. I therefore take the oldest command, send it, and remove it from the list only once the call has returned. If it throws, that command and all those behind it are still waiting, and the exception reaches the caller just as a failed send does now. The command being sent at that moment is not stored, since its caller has the exception and can decide whether to repeat it. The price is that a command which partly reached the device before the failure may be sent again; losing it silently would be worse for this option.

The instance is a singleton, so several threads may use it. The list serves as the lock for itself and for the limit, and the held commands go out under that lock so two threads cannot both deliver the same one. The current command is still sent outside the lock, as today. With nothing held, the extra work is a short check of an empty list, and sending is not serialised any more than before.

There is one limit I want stated in the comments: held commands leave only with the next command sent through this state. Setting a connection does not trigger delivery by itself, because that would need a hook in UTContext, and commands sent while another state is current probably take their own path. The console line also stays as it is, printed once when the caller sends, and not again on delivery.

The setting and the count are plain methods on UTIDLE rather than on UTState, since the other states should not have to implement them; the application reaches them through getInstance(). I use an untyped LinkedList with a cast on reading, which compiles at any language level this code may be built with.

Tests should pin down that the default drops commands and leaves the count at 0, that a limit of 2 delivers in order ahead of the next command, and that a third command is dropped at that limit. They should also cover lowering the limit, the rejection of -1, and a connection that throws on the second held command, after which that command must still be first in line. Because the instance is shared, each test should set the limit back to 0 when it finishes.

@@ -5,12 +5,20 @@
 import com.weldazo.log.service.LogController;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 /**
  *
  * This class represents the IDLE state of the UT.
+ * It can hold commands that are sent before a connection is set, see setHoldLimit.
  */
 public class UTIDLE implements UTState {
+
+	/** The held commands, oldest first. Also the lock for m_HoldLimit */
+	private final LinkedList m_HeldCommands = new LinkedList();
+
+	/** The number of commands that may be held, 0 to hold none */
+	private int m_HoldLimit = 0;
     	
    	/** The Unique instance of the UTIDLE */
 	private static UTIDLE s_UTIdle;	
@@ -42,6 +50,35 @@
 	  		System.out.println("New instance of UTIDLE created");
         }
         return s_UTIdle;
+    }
+
+    /**
+	  * Sets how many commands are held while no connection is set. The default 0 holds none.
+	  * Commands beyond the limit are dropped, the latest first, also when the limit is lowered.
+	  *
+	  * @param limit The number of commands to hold, not negative.
+	  */
+    public void setHoldLimit(int limit) {
+        if(limit<0) {
+            throw new IllegalArgumentException("The hold limit must not be negative: "+limit);
+        }
+        synchronized(m_HeldCommands) {
+            m_HoldLimit = limit;
+            while(m_HeldCommands.size()>limit) {
+                m_HeldCommands.removeLast();
+            }
+        }
+    }
+
+    /**
+	  * To get the number of commands that wait for a connection.
+	  *
+	  * @return int The number of held commands.
+	  */
+    public int getHeldCount() {
+        synchronized(m_HeldCommands) {
+            return m_HeldCommands.size();
+        }
     }
 
     //Checks if in a idle state    
@@ -98,15 +135,42 @@
     }
     
     /**
-	   * Sends the Command to the UT.
+	   * Holds the Command for a later connection, or drops it when the limit is reached.
+	   */
+	  private void holdCommand(String strCommand) {
+		   synchronized(m_HeldCommands) {
+			   if(m_HeldCommands.size()<m_HoldLimit) {
+				   m_HeldCommands.addLast(strCommand);
+			   }
+		   }
+	  }
+
+    /**
+	   * Sends the held Commands, oldest first. A Command that fails stays held.
+	   */
+	  private void sendHeldCommands(UTConnection conn) throws ConnectionException {
+		   synchronized(m_HeldCommands) {
+			   while(!m_HeldCommands.isEmpty()) {
+				   conn.sendData((String) m_HeldCommands.getFirst());
+				   m_HeldCommands.removeFirst();
+			   }
+		   }
+	  }
+
+    /**
+	   * Sends the Command to the UT, after any Commands held from before the connection was set.
 	   * @param strCommand The Command to send to the UT.
 	   * @exception ConnectionException Exception occurred during I/O Exceptions.
 	   */
 	  public void sendData(String strCommand) throws ConnectionException {
 		   System.out.println("Command sent to the UT is: "+strCommand);
 		   UTConnection conn = UTContext.getConnection();
-		   // When no connection has been set, sending does nothing.
-		   if(conn!=null) {
+		   // When no connection has been set, the command is held if the limit allows it,
+		   // otherwise sending does nothing.
+		   if(conn==null) {
+			   holdCommand(strCommand);
+		   } else {
+			   sendHeldCommands(conn);
 			   conn.sendData(strCommand);		
 		   }
 	  }
